The contextual action bar over our multi-choice lists leaves no trace in the log. When it vanishes, we cannot tell whether the last row was unchecked, a menu item was chosen, a screen closed it, or it was dismissed from outside. Starting it can also go wrong unnoticed: the start reports success even if no bar appears, or if no row could be checked and it closes at once. Please make opening, closing with its cause, changes in the number of checked rows, menu clicks and failed or ignored starts readable from the log. Behaviour, return values and toasts must stay as they are.

The helper makes several decisions that nobody can observe from outside. It opens a mode, checks a row, counts checked rows, and closes the mode on its own initiative when that count reaches zero. None of this produces any output, so a bar that disappears unexpectedly looks the same whatever made it disappear.

There are at least four ways for a mode to end. `finishActionMode` closes it for a caller, `setActionModeCount` closes it when `selectedCount` is 0, a menu click ends with the mode closing, and the platform can destroy it when the user dismisses it or probably when another mode takes its place. All four arrive in `onDestroyActionMode`, which receives the mode and no cause. That callback is the one place that sees every close, but it is also the place that knows least about why.

The start has a related weakness. `startActionMode` returns true after calling `enableMutiSelectionMode`, whatever came of it. If the activity hands back no mode, the field stays null, `setActionModeCount` does nothing, and the caller still hears true. If the row cannot be checked because the list has no choice mode, the count is 0 and the fresh mode is finished immediately, again with a result of true. I do not want to change that result, since PlaylistFragment and VideoListFragment return it straight from their own methods, but both cases deserve a warning.

To get the cause to the destroy callback I keep a small `finishReason` field that each closing path fills in before it calls `finish`. A null value then has a meaning of its own: nothing in this class asked for the close, so it came from outside. The alternative is to log separately at each `finish` call, but that leaves the outside dismissals without a line, and it records requests to close instead of actual closes. One line from the callback, carrying the reason, covers both.

The reason must not leak from one mode into the next. I clear it just before `startSupportActionMode` is called, so each mode begins with no reason recorded. Clearing on open is safer than relying only on the destroy callback, because a close can probably be requested again on a mode that is already gone, which would leave text behind for a later mode to inherit.

The menu click needs some thought about order. The caller's callback runs before the mode is finished, and it may close the mode itself through `finishActionMode`. I therefore record the click as the reason ahead of the callback. If the callback closes the mode, its own reason overwrites mine and the log tells the truth. If it does not, the click is still the recorded reason when the mode closes afterwards. Recording it after the callback would be worse, since a callback that closed the mode and opened a new one would have the new one labelled with the old click.

I also want the number of checked rows in these lines. The obvious move is to ask the list again in the destroy callback, but on the older branch the count comes from `getCheckItemIds`, which builds an array of ids and probably consults the adapter to do so. A close often goes with a data reload, and I do not want a diagnostic to query an adapter whose rows have just changed. Keeping the last value seen by `setActionModeCount` in `lastCount` costs nothing and cannot fail.

That makes the logged number the last one counted, not a live reading, and the wording says "last count" so that nobody reads more into it. Several fragments call `setActionModeCount` and look at its result, probably on each row tap, so the two should normally agree. When no mode is open that method returns false as a normal answer to its callers, so I leave that path silent; a line there would be noise.

Take a list of 10 rows whose choice mode is `CHOICE_MODE_NONE`, with `startActionMode(3)`. Today the mode opens, the check has no effect, `selectedCount` is 0, the mode is finished, true is returned and the log is empty. With the new lines the result is still true, but there is a warning: "Mode closes at once: row 3 of 10 could not be checked, the list has no choice mode". The close itself is logged as "Mode closed because no row is checked, last count 0". Together they point directly at the list setup.

For an ordinary session, suppose row 2 is long-pressed, a second row is tapped and the favourite item is chosen. Today that leaves no log lines. Afterwards it reads "Checked rows: 0 -> 1", "Mode opened at row 2" with the list size, "Checked rows: 1 -> 2", "Item actionbar_mode_favorite clicked, last count 2", and finally "Mode closed because item actionbar_mode_favorite was clicked, last count 2". That sequence is enough to replay what happened.

Menu items are easier to recognise by resource name than by number, so I resolve the entry name through the activity's resources. That lookup throws `Resources.NotFoundException` for an id that belongs to no resource, and a menu can hold items with such ids, for example ones added in code. A log line must never break a click that works today, so the helper catches that one exception and falls back to the id in hexadecimal.

On levels, the two failed starts are warnings because the caller is told true while the user gets no lasting bar. Opening, closing, clicks and a start ignored because a mode is already open are debug lines. The ignored start is legitimate and already answered with false, so a warning would overstate it. Count changes are the most frequent, so they go out as verbose and only when the number differs from the previous one. I log positions, counts and resource names, never the text of a row, so no song or file titles end up in the log.

The check for a failed start has to tell its two cases apart. Whether a mode was opened is captured right after `enableMutiSelectionMode`, before the count runs, because the count can finish the mode and the destroy callback then resets the field. Looking at the field afterwards would mistake a mode that closed at once for one that never opened. For the second case I test `lastCount`, not the field, because I am not certain that the platform always delivers the destroy callback before `finish` returns.

A test should drive the helper with a mocked activity and list and look at the captured log. It should pin one close line per cause, including a null reason when the callback is destroyed from outside, and a second mode that does not repeat the first one's reason. It should also pin the two warnings, the hexadecimal fallback for an unknown id, and a callback that closes the mode itself. Alongside those, it should assert that `startActionMode` still returns true in both warned cases and false when a mode is already open, since the log is the only thing meant to differ.

@@ -5,12 +5,16 @@
  * field is the shared state: it is set while a mode is open and reset by the destroy callback,
  * which also clears the choices. A menu click goes to the caller's ActionMenuCallback first, then
  * some items show a toast, and the mode closes.
+ * Opening, closing with its reason, count changes and menu clicks are logged under TAG. A start that
+ * leaves the user without a lasting mode is logged as a warning.
  */
 package com.tortetro.zimly.ui;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,10 +26,25 @@
 
 public class ActionModeHelper {
 	
+	private static final String TAG = "ActionModeHelper";
+	
 	private ActionBarActivity activity;
 	private ListView listView;
 	private BaseAdapter adapter;
 	private ActionMode mode;
+	
+	/**
+	 * Why this class is closing the mode, for the log only. Null means that nothing here asked for
+	 * it, so the close comes from outside, such as the user dismissing the bar.
+	 */
+	private String finishReason;
+	
+	/**
+	 * The count last seen by setActionModeCount, for the log only. Kept so that logging a close
+	 * does not have to query the list while its data may be changing.
+	 */
+	private int lastCount;
+	
 	private ActionMenuCallback actionMenuCallback;
 	
 	private int menuResource;
@@ -49,17 +68,23 @@
 	public boolean startActionMode(int startAt) {
 		if (mode == null) {
 			enableMutiSelectionMode();
+			// Read now, because setActionModeCount may finish the mode and so reset the field.
+			boolean opened = mode != null;
 			listView.setItemChecked(startAt, true);
 			setActionModeCount();
+			logStart(startAt, opened);
 			adapter.notifyDataSetChanged();
 			return true;
 		}
 		
+		Log.d(TAG, "Start at row " + startAt + " ignored, a mode is already open");
+		
 		return false;
 	}
 	
 	public void finishActionMode() {
 		if (mode != null) {
+			finishReason = "the caller asked for it";
 			mode.finish();
 		}
 	}
@@ -76,7 +101,12 @@
 			} else {
 				selectedCount = listView.getCheckedItemCount();
 			}
+			if (selectedCount != lastCount) {
+				Log.v(TAG, "Checked rows: " + lastCount + " -> " + selectedCount);
+			}
+			lastCount = selectedCount;
 			if (selectedCount == 0) {
+				finishReason = "no row is checked";
 				mode.finish();
 			} else {
 				mode.setTitle(String.valueOf(selectedCount));
@@ -87,7 +117,48 @@
 		return false;
 	}
 	
+	/**
+	 * Logs how a start went. Both warnings are cases where startActionMode returns true although
+	 * the user is left without a lasting mode.
+	 */
+	private void logStart(int startAt, boolean opened) {
+		if (!opened) {
+			Log.w(TAG, "No mode was opened for row " + startAt + ", so there is no title and no menu");
+		} else if (lastCount == 0) {
+			String hint = "";
+			if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+				hint = ", the list has no choice mode";
+			}
+			Log.w(TAG, "Mode closes at once: row " + startAt + " of " + listView.getCount()
+					+ " could not be checked" + hint);
+		} else {
+			Log.d(TAG, "Mode opened at row " + startAt + " of " + listView.getCount());
+		}
+	}
+	
+	private void logClose() {
+		String reason = finishReason;
+		if (reason == null) {
+			reason = "it was dismissed or replaced from outside";
+		}
+		Log.d(TAG, "Mode closed because " + reason + ", last count " + lastCount);
+	}
+	
+	/**
+	 * The resource name of a menu item, or its id in hexadecimal if the id belongs to no resource.
+	 */
+	private String describeItem(int itemId) {
+		try {
+			return activity.getResources().getResourceEntryName(itemId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(itemId);
+		}
+	}
+	
 	private void enableMutiSelectionMode() {
+		// Each mode starts clean, so its log lines never repeat what belonged to the one before.
+		finishReason = null;
+		lastCount = 0;
 		mode = activity.startSupportActionMode(new ActionMode.Callback() {
 
 			@Override
@@ -99,6 +170,7 @@
 
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
+				logClose();
 				listView.clearChoices();
 				adapter.notifyDataSetChanged();
 				// Resetting the field lets the next startActionMode open a fresh mode.
@@ -115,6 +187,11 @@
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				
 				int itemId = item.getItemId();
+				String itemName = describeItem(itemId);
+				Log.d(TAG, "Item " + itemName + " clicked, last count " + lastCount);
+				// Set ahead of the callback, so that a callback that closes the mode itself
+				// replaces this with its own reason.
+				finishReason = "item " + itemName + " was clicked";
 				
 				// The callback runs before finish, so it still sees the checked rows that
 				// onDestroyActionMode is about to clear.
